On the gender screen, a choice that has not been returned yet is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the gender it was opened with, and leaving it then returns that old value as if the user had picked it. The choice should survive recreation, both in the selectors and in the returned result. The nickname and signature screens, the result format and the behaviour on first opening should stay as they are.

The gender screen keeps its state in two places. The `content` property holds the current choice, where "0" means neither selector, "1" means male and "2" means female. The `isSelected` flags on `iv_male_selector` and `iv_female_selector` show that choice. The selector listeners overwrite `content` when the user taps, and `finishWithResult` hands the value back to the caller.

Neither place survives recreation. `initView` assigns `content` from the "content" extra every time it runs, and a recreated activity receives the same intent with the same extra. The selector flags are then set from that value. Android does save some view state by itself, but `View` does not include `isSelected` in it, so the framework does not bring the highlighted selector back either.

Take an activity opened with "content" set to "1" on which the user taps female. `content` becomes "2", and the female selector is probably highlighted by the listener. After a rotation the present lines read "1" from the intent again, so the `when` block selects male and clears female. If the user now taps the back arrow, `ModifyInfoBackListener` calls `finishWithResult` and the caller receives "1". With the new lines, "2" is stored before the activity is destroyed. `initView` still reads "1" first, but the restore step then sets `content` to "2", clears male and selects female, and the back arrow returns "2".

The instance state is the right home for this value. It covers configuration changes as well as the process being killed in the background, and it disappears when the user really leaves the screen. One alternative is to write each choice back into the intent, but the choice is made in separate listener classes, so this would mean changing them or turning `content` into a property with side effects. Another is to declare `configChanges` in the manifest, which would hide the rotation case and leave process death broken.

I restore in `onRestoreInstanceState` and not inside `initView`, because `initView` takes no saved bundle. The base class probably calls `initView` during `onCreate`, and the framework calls `onRestoreInstanceState` only after `onStart`. The saved choice therefore arrives last and replaces the value from the intent. That ordering depends on the base class, so it still has to be checked. A comment beside the intent read says that the extra is only the caller's value and that a saved choice replaces it later.

Restoring `content` alone is not enough, because the selectors would still show the caller's value while the result carried the user's. The `when` block that maps `content` to the two flags therefore moves into a private function, `showGenderChoice`, which both `initView` and the restore step call. The mapping itself keeps its three cases. A value outside "0", "1" and "2" still touches neither selector, so a gender screen opened with such a value looks the same after recreation as it did on first opening.

Only the gender screen stores anything. It is the screen used for every type other than "1" and "2", so the save step tests for exactly that and does not test for "3", which would miss any other type that lands on the same screen. On the nickname and signature screens the typed text probably lives in the `EditText` widgets, and an `EditText` with an id saves its own text. Those screens have no gender to restore, so the "genderChoice" key is absent and the restore step does nothing beyond calling `super`. This also keeps a nickname such as "1" from being read as a gender.

The key is "genderChoice" and not "content", because the base class shares the same bundle and a general name is more likely to collide. Both overrides call `super` first, so the view hierarchy state is still saved and restored. I declare the `Bundle` parameters as non-null. The framework passes a real bundle to both methods, and that signature compiles whether or not the SDK in use annotates them.

Nothing changes for callers. The public `content` property keeps its name and type, so the selector listeners can go on writing to it, and `finishWithResult` is untouched. The system back key also keeps its present rule of returning a result only for type "3". The header comment gains a sentence on why the choice is kept in the instance state, since this is easy to overlook when reading `initView`.

A test should open the gender screen with type "3" and content "1", tap `female_layout`, recreate the activity through its saved state, and check that `content` is "2", that only the female selector is selected, and that the returned "content" extra is "2". A second case should recreate without any tap and expect "1" to remain. A third should recreate the nickname screen with content "1" and check that neither selector becomes selected. The existing tests already use Robolectric-style shadows, so its activity controller is probably enough to drive the recreation.

@@ -2,9 +2,10 @@
  * Edits one profile field chosen by the "modifyType" extra: "1" is nickname, "2" is signature and
  * any other value is gender. Only that field's layout is shown, and only its listeners are wired.
  * content holds the starting value and, on the gender screen, the current choice ("0" neither
- * selector, "1" male, "2" female), which the selector listeners overwrite. finishWithResult hands
- * the type and value back as RESULT_OK. The system back key does so only for type "3"; other types
- * close through super without a result.
+ * selector, "1" male, "2" female), which the selector listeners overwrite. That choice is kept in
+ * the instance state, because a recreated activity reads content from the intent again and views
+ * do not save isSelected themselves. finishWithResult hands the type and value back as RESULT_OK.
+ * The system back key does so only for type "3"; other types close through super without a result.
  */
 package com.brasanix.personal.activity
 
@@ -12,6 +13,7 @@
 import com.miteria.common.baseUI.BaseModel
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
@@ -29,6 +31,8 @@
 
     override fun initView() {
         modifyType= intent.getStringExtra("modifyType")
+        // This is always the caller's value, also after recreation; a saved gender choice replaces
+        // it in onRestoreInstanceState.
         content= intent.getStringExtra("content")
         // The name layout's visibility is not set in this branch, so it comes from the layout
         // file.
@@ -63,21 +67,7 @@
             modify_sign_layout.visibility=View.GONE
             modify_sex_layout.visibility=View.VISIBLE
             rootView.setBackgroundColor(resources.getColor(R.color.color_fafafa))
-            // Values other than "0", "1" and "2" leave both selectors in their layout state.
-            when(content){
-                "0" ->{
-                    iv_male_selector.isSelected=false
-                    iv_female_selector.isSelected=false
-                }
-                "1"->{
-                    iv_male_selector.isSelected=true
-                    iv_female_selector.isSelected=false
-                }
-                "2"->{
-                    iv_male_selector.isSelected=false
-                    iv_female_selector.isSelected=true
-                }
-            }
+            showGenderChoice()
 
             female_layout.setOnClickListener(FemaleSelectorClickListener(this))
             male_layout.setOnClickListener(MaleSelectClickListener(this))
@@ -90,6 +80,41 @@
         mImmersionBar?.titleBar(rlTitleBar)
         mImmersionBar?.statusBarColor(R.color.white)
         mImmersionBar?.init()
+    }
+
+    // Only the gender screen stores a value; for types "1" and "2" the key stays absent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modifyType!="1"&&modifyType!="2"){
+            outState.putString("genderChoice",content)
+        }
+    }
+
+    // Puts back the choice made before recreation, in content as well as in the selectors.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("genderChoice")?.let {
+            content=it
+            showGenderChoice()
+        }
+    }
+
+    // Values other than "0", "1" and "2" leave both selectors as they are.
+    private fun showGenderChoice(){
+        when(content){
+            "0" ->{
+                iv_male_selector.isSelected=false
+                iv_female_selector.isSelected=false
+            }
+            "1"->{
+                iv_male_selector.isSelected=true
+                iv_female_selector.isSelected=false
+            }
+            "2"->{
+                iv_male_selector.isSelected=false
+                iv_female_selector.isSelected=true
+            }
+        }
     }
 
     override fun getLayoutUI(): Int {
